The harness's `settle` function is hard to follow. A single loop pumps the main thread, measures the quiet time and records scripts, with the bookkeeping for all three interleaved and the clock reset buried in one branch. Please make the waiting readable apart from the script recording, so that either can be understood and adjusted on its own. What `settle` runs, how long it waits and what it returns must stay as they are, because many tests depend on it. The class comment also promises that every script is recorded, although only `settle` records them; please make the comments say what really happens.

`settle` does three jobs in one `while` loop. It takes a task from the main looper or sleeps for 5 ms, it decides whether enough quiet time has passed, and it compares the WebView's last evaluated script with the one it saw before. The state for these jobs, `from`, `looper`, `last` and `quietSince`, is declared together at the top, so a reader has to work out which variable belongs to which job. The one rule that matters for timing, that only a main-thread task restarts the quiet period, is hidden as the second line of a branch.

I want the waiting in a function of its own that knows nothing about scripts. `untilQuiet` keeps the clock and calls a block after each step, and `settle` passes it the block that records scripts. The looper part becomes `runMainTask`, which runs one task if there is one and tells whether it did. The loop then says in one line that a task resets `quietSince` and that otherwise we sleep. Each piece holds only the state it needs.

An obvious alternative is to make `last` a property and give recording its own method. I decide against it. Today `last` starts afresh from `webView.lastEvaluatedJavascript` on every call, so a script that ran between two calls is not reported by the second one. A property would either need resetting at the top of `settle`, which is easy to forget, or would carry over and make the next call return an extra script. Tests take the returned list as what happened during that call, as in `val scripts = h.settle()`, so that would be a real change. A local captured by the block keeps the present meaning.

That same behaviour makes the class comment wrong. It says `scripts` records every script the SDK ran, but nothing is added outside `settle`, and even inside it only the latest script is read after each step. If one task evaluates two scripts, the first is never seen. I leave that limit alone, since closing it would alter results, but the comment should say that `scripts` holds what `settle` saw. The comment on `settle` should also mention the returned list, which it omits today.

Take a harness whose `scripts` already has three entries, and two waiting tasks that evaluate `a()` and `b()`. Under the present lines `from` is 3, each task resets the clock, each script is added after its task, and `scripts.subList(3, 5).toList()` gives `a()` and `b()`. Under the new lines the block runs after each task in the same order, the clock resets at the same points, and `scripts.drop(3)` gives the same two entries, again as a list separate from `scripts`. With an idle looper and no new script, both versions sleep in 5 ms steps until the default 300 ms have passed and return an empty list.

The comparison with `!==` has to survive as it is. If the SDK builds the text `ping()` twice as two string objects, both runs are recorded, whereas `!=` would drop the second. It looks like a slip to anyone tidying up, so I add a short comment there. The null check stays too, because nothing may have been evaluated yet when the block first runs. A new script on its own still does not restart the quiet time, just as now.

Initialisation order needs care. The `init` block calls `settle`, so anything `settle` reads must already be set by then. I hold the shadow of the main looper in a private property instead of fetching it on every call, and it has to stand above `init`, next to `webView`. Placed below, it would still be null when the first call reaches it.

No signature that tests use changes: `settle` keeps its default of 300 and its `List<String>` result, and the new pieces are private. A test worth having would post two tasks that evaluate equal but distinct strings and expect both back in order, then call `settle` again and expect an empty list. The existing tests that call `settle` probably cover the rest.

@@ -15,11 +15,12 @@
 
 /**
  * Starts the SDK as an app does and plays the core script's part: [bridge] is the object the SDK
- * registered under a name, and [scripts] records every script the SDK ran, in order.
+ * registered under a name, and [scripts] holds, in order, the scripts [settle] saw the SDK run.
  */
 class SdkHarness(distributorId: String = "dist-1", userId: String = "user-1", errorEndpoint: String = "") {
     val sdk = Sdk.initialize(RuntimeEnvironment.getApplication(), distributorId, userId, errorEndpoint)
     val webView = shadowOf(sdk.jsEngine.webView)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     val scripts = mutableListOf<String>()
 
     init {
@@ -29,26 +30,38 @@
 
     fun bridge(name: String): Any = webView.getJavascriptInterface(name)
 
-    /** Runs main-thread work, waiting for background work, until nothing has happened for [quietMs]. */
+    /**
+     * Runs main-thread work, waiting for background work, until nothing has happened for [quietMs].
+     * Returns the scripts it saw the SDK run meanwhile; [scripts] keeps them too.
+     */
     fun settle(quietMs: Long = 300): List<String> {
         val from = scripts.size
-        val looper = shadowOf(Looper.getMainLooper())
         var last: String? = webView.lastEvaluatedJavascript
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() - quietSince < quietMs) {
-            if (!looper.isIdle) {
-                looper.runOneTask()
-                quietSince = System.currentTimeMillis()
-            } else {
-                Thread.sleep(5)
-            }
+        untilQuiet(quietMs) {
             val now = webView.lastEvaluatedJavascript
+            // Compared by identity: the same text evaluated again is another script.
             if (now != null && now !== last) {
                 scripts.add(now)
                 last = now
             }
         }
-        return scripts.subList(from, scripts.size).toList()
+        return scripts.drop(from)
+    }
+
+    /** Calls [afterStep] after each main-thread task or short sleep, until no task has run for [quietMs]. */
+    private fun untilQuiet(quietMs: Long, afterStep: () -> Unit) {
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < quietMs) {
+            if (runMainTask()) quietSince = System.currentTimeMillis() else Thread.sleep(5)
+            afterStep()
+        }
+    }
+
+    /** Runs one waiting main-thread task, if there is any, and tells whether it did. */
+    private fun runMainTask(): Boolean {
+        if (mainLooper.isIdle) return false
+        mainLooper.runOneTask()
+        return true
     }
 }
 
